The gallery adapter can only append new items at the end, so a caller that wants to put items in the middle of the gallery, for example earlier photos before the current ones, cannot. Inserting items at a chosen position should be supported without disturbing existing views.

Today `add` builds one view per incoming `GalleryItem` and appends each to `views`. The adapter's whole model is that a view's index in `views` is its item's position, and `remove(int)` already lets a caller take a view out of the middle. There is no matching way to put views into the middle, so a caller has no way to insert items before existing ones.

I will add an overload, `add(int position, ArrayList<GalleryItem>)`, that inserts the new views starting at `position` in item order. The existing `add(ArrayList)` stays exactly as it is. I considered having it delegate to the new overload. That would change its behaviour when `getItemView` throws `IllegalStateException` partway through: today the views built before the failure stay appended. So I leave it alone. The new method builds all views into a temporary list first and then calls `views.addAll(position, newViews)`. As a result, an unsupported item type leaves `views` untouched.

The position is checked before any view is built, because `getItemView` creates real Android views and wires the video click listener. Building them and then failing in `addAll` would leak undisposed views. Valid positions run from 0 to `views.size()` inclusive, and the upper bound appends, which mirrors `ArrayList.add(int, E)`. Anything outside that range throws `IndexOutOfBoundsException`. After `destroyViews`, `views` is null, so the new overload fails with a NullPointerException just as the plain `add` does. I do not add a new guard for that.

For example, with views [A, B, C], `add(1, [X, Y])` gives [A, X, Y, B, C]. `getItemPosition` then reports 3 for B, where it reported 1 before. `add(3, [X])` behaves like the plain `add` and gives [A, B, C, X]. `add(4, [X])` throws and builds no view. The container view probably has to refresh the items whose positions shifted, as it presumably already does after `remove`. A test should pin down the resulting order and the shifted positions. It should also check the out-of-range rejection and that `getCount` is unchanged after it. I also update the class header comment to mention insertion.

@@ -3,6 +3,7 @@
  * position. instantiateItem takes the view at a position, moves it into the given container and
  * calls prepare on it. destroyItem detaches and disposes a single view. destroyViews disposes
  * every view and drops the list, after which getCount reports 0 and instantiateItem returns null.
+ * add appends new views at the end; add with a position inserts them there and shifts later views up.
  * Play clicks from video views are routed through a single internal listener to whatever listener
  * is set on the adapter at the time of the click.
  */
@@ -112,6 +113,22 @@
             IGalleryItemView view = getItemView(item);
             views.add(view);
         }
+    }
+    /**
+     * New views are inserted starting at the given position, in item order. Every view that was at
+     * that position or later shifts up by the number of inserted items; for example, inserting two
+     * items at position 1 of 3 moves the old position 1 to 3. A position equal to getCount appends.
+     * The position is checked before any view is built, and no view is inserted if one fails to build.
+     */
+    public void add(int position, ArrayList<GalleryItem> galleryItems) {
+        if(position < 0 || position > views.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + views.size());
+        ArrayList<IGalleryItemView> newViews = new ArrayList<IGalleryItemView>(galleryItems.size());
+        for(GalleryItem item : galleryItems) {
+            IGalleryItemView view = getItemView(item);
+            newViews.add(view);
+        }
+        views.addAll(position, newViews);
     }
     /**
      * Every later view shifts down one position; for example, removing position 1 of 3 moves the
